Random passwords can only be ten characters long today. Some systems need longer passwords and some need shorter ones. Callers should be able to ask for a random alphanumeric password of any positive length. The existing pin-code call must still return ten characters.

At present `generateRandomPasswordByPinCode` builds a `char[10]` and loops while `index < 10`. Each character comes from `SecureRandom.nextInt(62)`, mapped to a digit, an upper-case letter or a lower-case letter. The `pinCode` argument is never read. The only thing that decides the shape of the result is the hard-coded 10, which appears twice. A caller who needs a 16-character password has no option except to call the method twice and cut the result. That is clumsy, and it hides the policy in caller code.

I will move the generator into a new public static method that takes the length as an `int`. `generateRandomPasswordByPinCode` then becomes a one-line delegation with 10. The alternative would be to change the meaning of the pin-code parameter or add a length argument to it. That would break its signature, which the test code calls with "1234" and compares against a second call. Keeping the old method as a thin wrapper leaves its result unchanged: ten characters from the same 62-symbol alphabet, still random on each call. The mapping comment about `nextInt(62)` moves with the loop. The pin-code method's own comment now says it always yields ten characters.

A length below 1 makes no sense for a password. Today it cannot happen. With the new method, a length of 0 would quietly return an empty string. A negative length would fail inside `new char[]` with a `NegativeArraySizeException`. I reject both up front with an `IllegalArgumentException` that includes the bad value, so the failure is clear. The class header says it makes ten-character passwords, so that sentence also needs to mention the chosen length.

Some examples. `generateRandomPasswordByPinCode("1234")` gives a 10-character alphanumeric string now and still does afterwards. `generateRandomPassword(16)` gives a 16-character string drawn from the same alphabet. `generateRandomPassword(0)` throws. A test should check that the returned length equals the requested length, that every character is in `[0-9A-Za-z]`, and that zero and negative lengths throw.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts passwords with Triple DES (DESede) under a key read once from a fixed
  * serialized Key resource, using only static methods and static state. The steps match the AES
  * class: UTF-8 bytes, cipher, then Base64 on the way in, and the reverse on the way out. Failures
- * are logged and the input is returned. It also makes random ten-character alphanumeric passwords
- * and can write a fresh serialized key to a file.
+ * are logged and the input is returned. It also makes random alphanumeric passwords, ten characters
+ * long by default or of a length the caller chooses, and can write a fresh serialized key to a file.
  */
 package cn.renvevik.tools.security;
 
@@ -35,15 +35,25 @@
 
 
 	/**
+	 * Always returns a ten-character password; see generateRandomPassword for other lengths.
+	 */
+	public static String generateRandomPasswordByPinCode(String pinCode) {
+		return generateRandomPassword(10);
+	}
+
+	/**
 	 * The result comes from SecureRandom alone: nextInt(62) maps 0-9 to digits, 10-35 to 'A'-'Z'
-	 * and 36-61 to 'a'-'z', so, for example, 20 gives 'A'+10 = 'K'.
-	 */
-	public static String generateRandomPasswordByPinCode(String pinCode) {
+	 * and 36-61 to 'a'-'z', so, for example, 20 gives 'A'+10 = 'K'. The length must be at least 1.
+	 */
+	public static String generateRandomPassword(int length) {
+		if(length < 1) {
+			throw new IllegalArgumentException("Password length must be positive: " + length);
+		}
 		Random random = new SecureRandom();
 		int randomInt = -1;
 
-		char[] passwordArray = new char[10];
-		for(int index = 0; index < 10; index++) {
+		char[] passwordArray = new char[length];
+		for(int index = 0; index < length; index++) {
 			randomInt = random.nextInt(62);
 			if(randomInt < 10) { // 48-57
 				passwordArray[index] = (char) ('0' +randomInt);
